The ratio previews in the crop dialog are drawn badly whenever space is tight. The label is always drawn at the same fixed size, so on a narrow ratio such as 9:16 or a flat one such as 4:1 it can run over the outline and past it. In a view too small for its padding and stroke, the outline is computed from a negative area and comes out inverted, not fitted. Each preview should stay inside its own bounds at any size. The label should shrink only as much as it needs to, and the preview should draw nothing when there is no room.

Today onDraw subtracts the padding and twice the stroke width from the view size to get availableWidth and availableHeight. It takes the smaller of the two per-side scales and centres a rectangle of the ratio's proportions. Then it draws ratio.toString() at the centre with textPaint, whose size is fixed at 11 * density in the constructor. Nothing in that path looks at how big the label is compared with the rectangle, and nothing checks that the available area is positive.

The label problem follows from that fixed size. The rectangle's width is ratio.getAspectRatioX() * scale, and for a tall ratio that can be far narrower than the view. Take a 48 by 48 view at density 1 with no padding. The stroke is 2, so inset is 2 and the area is 44 by 44. For 9:16 the scale is min(44/9, 44/16) = 2.75, which gives a rectangle 24.75 wide and 44 high. Once the stroke width is kept clear on both sides, only 20.75 is left across. The label "9:16" at 11px can easily be wider than that, and then its glyphs sit on top of the vertical strokes or spill past them. A 4:1 ratio has the same problem vertically. Its rectangle is 44 by 11, shorter than the glyph height of an 11px font.

The outline problem appears when the view is smaller than its padding plus 2 * inset. Take a view 20 wide and 40 high with 12 of padding left and right, a 1:1 ratio and inset 2. Then availableWidth = 20 - 24 - 4 = -8 and availableHeight = 36. The scale becomes min(-8, 36) = -8, so width and height are both -8. rect.set then gets a left edge to the right of its right edge, centred around centerX = 12 + 2 - 4 = 10. Whatever the canvas makes of an inverted rectangle, it is not an outline fitted inside the padded area. The existing guard on ratio sides already says that a negative scale or an inverted rectangle means nothing should be drawn. The same reasoning applies when the negative value comes from the view size rather than from the ratio. So I return early when either available side is zero or less, and I extend the class comment's "nothing is drawn" sentence to cover that case.

For the label, I considered picking a smaller fixed size. That only moves the threshold, and it makes the common wide ratios look worse. I also considered dropping the label whenever it does not fit, but that throws away information the user needs to tell the choices apart. Shrinking is better. The label starts at its full size and is scaled down only by the factor that makes it fit the room inside the outline. The room is width - 2 * inset across and height - 2 * inset down, which leaves a stroke width between the glyphs and the outline's centre line on each side. The factor is min(1, roomX / labelWidth, roomY / labelHeight). Text width and the ascent-to-descent height scale close enough to linearly with text size, so multiplying the base size by that factor makes both fit. In the 9:16 example, a label that measures wider than 20.75 at 11px is drawn at 11 * 20.75 / labelWidth. A label that already fits keeps exactly 11 * density, so previews that look right today look the same.

Because onDraw now changes textPaint's size, it has to reset the size to the base value before measuring on every draw. Otherwise one small frame would shrink the label for every later frame. That means keeping the base size in a field, labelTextSize, set once in the constructor from 11 * density. The size must not be read back from the paint. The vertical centring line stays where it is. It reads descent() and ascent() at drawing time, so it centres the resized glyphs correctly without any other change, and its comment stays true.

There are a few edge cases. If the rectangle is so small that roomX or roomY is zero or negative, there is no space inside the outline at all. In that case the outline is still drawn and the label is skipped, since shrinking to a non-positive size makes no sense. The label height is always positive for a positive text size, so that division is safe. An empty label would measure 0 wide and give an infinite factor, and min with 1 caps it at 1, so nothing breaks. The label text still comes from ratio.toString(). I only hold it in a local so it is measured and drawn as the same string.

Callers are unaffected. The adapter still calls setAspectRatio, setSelected and getRatio exactly as before, none of their signatures or behaviour change, and the colour choice by selection state is left as it is.

A test should pin down three things. First, a preview whose padded area is negative on either side draws nothing. Second, a tall ratio in a small square view draws its label at a size whose measured width is no more than the rectangle width minus 2 * inset. Third, a wide ratio with plenty of room still draws at exactly 11 * density, including after an earlier draw at a smaller view size, which proves that the base size is restored each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current ratio and repaints whenever the ratio or the selection state changes. onDraw
  * finds the largest scale at which both sides fit inside the padded area, centres a rectangle of
- * that size, and writes the ratio's label at its middle. Nothing is drawn until a ratio with two
- * positive sides is set.
+ * that size, and writes the ratio's label at its middle, shrunk if needed so it stays inside the
+ * outline. Nothing is drawn until a ratio with two positive sides is set, nor while the padded
+ * area has no room left once the stroke is taken off.
  */
 package com.evroza.postermaker.ui.view.common;
 
@@ -26,6 +27,7 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float labelTextSize;
     private AspectRatio ratio;
 
     public AspectRatioPreviewView(Context context) {
@@ -38,7 +40,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        labelTextSize = 11 * density;
+        textPaint.setTextSize(labelTextSize);
     }
 
     public void setAspectRatio(AspectRatio ratio) {
@@ -73,6 +76,11 @@
         float inset = outlinePaint.getStrokeWidth();
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        // Padding and stroke can leave no room at all in a small view; a side of zero or less would
+        // give a scale of zero or less and an inverted rectangle, so nothing is drawn then.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         // The smaller of the two scales keeps both sides inside. For example, a 100 by 60 area
         // with 16:9 gives min(6.25, 6.67) = 6.25, so the rectangle is 100 by 56.25.
         float scale = Math.min(availableWidth / ratio.getAspectRatioX(), availableHeight / ratio.getAspectRatioY());
@@ -82,8 +90,24 @@
         float centerY = getPaddingTop() + inset + availableHeight / 2;
         rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
         canvas.drawRect(rect, outlinePaint);
+        // The label starts at its full size on every draw and shrinks only as far as needed to fit
+        // inside the outline, keeping the stroke width clear on every side so the glyphs never
+        // cross it. When the outline has no inside room at all, only the outline is drawn.
+        String label = ratio.toString();
+        textPaint.setTextSize(labelTextSize);
+        float roomX = width - 2 * inset;
+        float roomY = height - 2 * inset;
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        float labelWidth = textPaint.measureText(label);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float fit = Math.min(1f, Math.min(roomX / labelWidth, roomY / labelHeight));
+        if (fit < 1f) {
+            textPaint.setTextSize(labelTextSize * fit);
+        }
         // Ascent is negative, so moving the baseline down by half of (descent + ascent) centres
         // the glyphs vertically on centerY rather than sitting them on it.
-        canvas.drawText(ratio.toString(), centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(label, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
